When a curios slot and an accessories slot turn out to hold the same backpack, the deduplicator always makes the accessories sighting the group's primary. Callers cannot change that. Some setups treat curios as the authoritative handler. Others simply want whichever sighting came first, so that the primary, and the payload the catalog shows, does not depend on which handler happens to win. Callers should be able to choose curios, accessories or first-seen as the primary rule. Existing calls must keep today's accessories-first behaviour exactly.

Right now the primary of a group changes in one place only. When Group.merge adds a duplicate's target, it asks shouldPreferAsPrimary whether to replace the current primary. That method lowercases both handler names and returns true only when the candidate is "accessories" and the current primary is "curios". Every other pairing keeps the current primary. The rule is fixed inside a private method, and nothing from the public deduplicate call reaches it. That is why the preference cannot be configured today.

The primary matters beyond presentation. Deduplicated exposes it as the group's representative observation, and its payload is what the discovery code probably uses to stand for the backpack. It also affects matching. findMatchingGroup tests bridging only against group.primary, not against every merged observation, so the primary decides what a later bridged sighting is compared with.

I want a small public enum, BridgePrimaryPreference, with ACCESSORIES, CURIOS and FIRST_SEEN. I want a three-argument deduplicate overload that takes it. The existing two-argument deduplicate becomes a one-line delegation passing ACCESSORIES. Every current call, from the discovery code and from the tests, then gets the same result as before. That includes the assertSame checks that pin which observation ends up primary. I rejected a boolean like "preferCurios" because it cannot express "keep the first sighting". I also rejected a free-form preferred handler string, because it would invite values other than the two bridge handlers, and those would mean nothing here.

The preference has to reach the merge. Group is a private, per-call accumulator, so I can change merge to take the preference without affecting anyone outside. The merge call in the main loop passes it along. shouldPreferAsPrimary gains the same parameter and becomes a switch expression. ACCESSORIES keeps the current test. CURIOS mirrors it, swapping a curios candidate in for an accessories primary. FIRST_SEEN always returns false. The switch covers every constant, so it needs no default branch. If a constant is added later, the compiler will point at this method. The Javadoc on shouldPreferAsPrimary and on deduplicate have to say this, because the current comment claims the only swap is accessories over curios, and that stops being true.

The preference applies on every merge, not just on a bridge match, as the current rule does. If the same stack object is reached through curios and then through accessories, the identity shortcut merges it, and the preference still picks the primary. I keep that behaviour so that ACCESSORIES reproduces today's results exactly. I also treat a null preference as ACCESSORIES. The new overload then never fails inside the switch, and a caller that passes a preference read from a missing setting gets the long-standing default. The discoveryIndex is untouched in all cases, because it belongs to the group and never to the primary.

Take the example in the deduplicate Javadoc. A is curios slot 0 and B is the same stack object through accessories slot 0. Today, and under ACCESSORIES, the result is one group with both targets and B as primary, and C forms group 1 with discoveryIndex 1. Under CURIOS the same input gives the same two groups with the same targets and indices, but A stays primary. Under FIRST_SEEN A also stays primary. Now reverse the order, with B first and then A. ACCESSORIES and FIRST_SEEN keep B, and CURIOS swaps to A. So FIRST_SEEN is the only setting where the primary always follows input order.

Tests should cover each preference in both observation orders, for an identity merge and for a bridged merge. In the bridged case the two observations carry distinct stack tokens and equal endpoint UUIDs. Tests should also check that the two-argument form still matches ACCESSORIES, that a null preference behaves like ACCESSORIES, and that aliasedTargets and discoveryIndex are the same whatever the preference. A non-bridge handler pairing should never swap under any preference.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Decides which observation becomes primary when a curios observation and an accessories
+     * observation end up in one group. FIRST_SEEN never swaps, so the earliest observation stays
+     * primary.
+     */
+    public enum BridgePrimaryPreference {
+        ACCESSORIES,
+        CURIOS,
+        FIRST_SEEN
+    }
+
+    /**
      * Mutable accumulator that lives for one deduplicate call. primary may change on merge, but
      * discoveryIndex and the first target added never change.
      */
@@ -79,9 +90,9 @@
         /**
          * targets is a set, so a target already in the group is not added twice.
          */
-        void merge(Observation<T> duplicate) {
+        void merge(Observation<T> duplicate, BridgePrimaryPreference preference) {
             targets.add(duplicate.target());
-            if (shouldPreferAsPrimary(duplicate, primary)) {
+            if (shouldPreferAsPrimary(duplicate, primary, preference)) {
                 primary = duplicate;
             }
         }
@@ -91,10 +102,24 @@
      * Null or empty input gives an immutable empty list. Example: A (curios, slot 0), then B (the
      * same stack object seen through accessories, slot 0), then C (another stack) give two
      * results. Group 0 holds both targets with B as primary, and group 1 holds C with
-     * discoveryIndex 1.
+     * discoveryIndex 1. This form uses BridgePrimaryPreference.ACCESSORIES.
      */
     public static <T> List<Deduplicated<T>> deduplicate(
             List<Observation<T>> observations, boolean curiosAccessoriesBridgeActive) {
+        return deduplicate(observations, curiosAccessoriesBridgeActive, BridgePrimaryPreference.ACCESSORIES);
+    }
+
+    /**
+     * Same as the two-argument form, but primaryPreference picks which of a curios and an
+     * accessories observation in one group becomes primary. A null preference behaves as
+     * ACCESSORIES. Targets and discovery indices do not depend on the preference.
+     */
+    public static <T> List<Deduplicated<T>> deduplicate(
+            List<Observation<T>> observations,
+            boolean curiosAccessoriesBridgeActive,
+            BridgePrimaryPreference primaryPreference) {
+        BridgePrimaryPreference preference =
+                primaryPreference == null ? BridgePrimaryPreference.ACCESSORIES : primaryPreference;
         if (observations == null || observations.isEmpty()) {
             return List.of();
         }
@@ -108,7 +133,7 @@
             int matchedGroup = findMatchingGroup(
                     obs, groups, byStackInstance, curiosAccessoriesBridgeActive);
             if (matchedGroup >= 0) {
-                groups.get(matchedGroup).merge(obs);
+                groups.get(matchedGroup).merge(obs, preference);
                 if (obs.stackToken() != null) {
                     // putIfAbsent keeps the first group recorded for a token. When the match came
                     // through this map, the token is already present and nothing changes.
@@ -232,12 +257,20 @@
     }
 
     /**
-     * The only swap is an accessories observation replacing a curios primary. Every other pairing
-     * keeps the current primary, so by default the earliest observation stays primary.
-     */
-    private static <T> boolean shouldPreferAsPrimary(Observation<T> candidate, Observation<T> current) {
+     * ACCESSORIES swaps an accessories observation in for a curios primary, CURIOS does the
+     * reverse, and FIRST_SEEN never swaps. Every other pairing keeps the current primary, so by
+     * default the earliest observation stays primary.
+     */
+    private static <T> boolean shouldPreferAsPrimary(
+            Observation<T> candidate, Observation<T> current, BridgePrimaryPreference preference) {
         String candidateHandler = candidate.target().handlerName().toLowerCase(Locale.ROOT);
         String currentHandler = current.target().handlerName().toLowerCase(Locale.ROOT);
-        return HANDLER_ACCESSORIES.equals(candidateHandler) && HANDLER_CURIOS.equals(currentHandler);
+        return switch (preference) {
+            case ACCESSORIES -> HANDLER_ACCESSORIES.equals(candidateHandler)
+                    && HANDLER_CURIOS.equals(currentHandler);
+            case CURIOS -> HANDLER_CURIOS.equals(candidateHandler)
+                    && HANDLER_ACCESSORIES.equals(currentHandler);
+            case FIRST_SEEN -> false;
+        };
     }
 }
